The Facebook login setup is hard to follow. The activity's creation hook contains the whole login flow as callbacks nested inside callbacks, so registering the handler, reacting to a login and requesting the current user all sit in one block. The callback manager's field name also suggests it is the callback itself, and the two SDK managers are declared apart.

Please untangle this so that setup, login outcome and user request can each be read and changed separately. Login, cancel, error and Graph request behaviour must stay exactly as they are for the host activity.

What onCreate has to do is small: create a CallbackManager, take the LoginManager singleton and register a handler that connects the two. Today that takes three statements, but the third runs to the end of the method, because the handler is written inline as an anonymous FacebookCallback. Inside its onSuccess sits a second anonymous class, the GraphRequest.Callback. A reader who only wants to know what is set up has to read past everything that can happen after a login.

The nesting also hides which code runs when. The registration runs during onCreate, onSuccess runs once a login result comes back through onActivityResult, and onCompleted runs later still, when the Graph reply arrives. These are three separate moments, yet the layout shows them as one statement with deepening indentation. onCompleted has an empty body, so whoever fills it in would be working at the deepest level of a lifecycle method.

Naming adds to the confusion. The field facebookCallback is a CallbackManager, not a callback, and in the registerCallback call it is passed right beside a real FacebookCallback. The comment above its creation calls it a callback manager, and so does the one in onActivityResult, so the field is the odd one out. I rename it callbackManager. It is private, so the rename stays inside the class: its declaration, the assignment and registration in onCreate, and the forwarding call in onActivityResult.

The loginManager field is declared after the PERMISSIONS constant, away from the callback manager, although both are assigned together in onCreate. I put the two declarations side by side. Neither has an initialiser, so the order of declaration has no effect at run time. It just lets a reader see at a glance which state onCreate is responsible for filling in.

For the handler itself I use a private nested class, LoginCallback, with the three outcomes as its methods. The Graph call goes into requestCurrentUser, which takes only the access token, and its reply goes to a second small class, CurrentUserCallback. onCreate then reads as three plain statements. The token needs an import of AccessToken, which is the type getAccessToken returns and which comes from the same SDK package as CallbackManager and FacebookCallback.

I considered keeping the anonymous handler and pulling out only the Graph request. That removes one level, but cancel and error handling would still be spelled out inside onCreate. Another route is to have the manager implement FacebookCallback itself. That would put onSuccess, onCancel and onError on its public surface, next to the lifecycle methods, where anyone holding the manager could call them. Private nested classes keep the outcomes internal.

I also leave the way the request is built alone. The SDK has a convenience factory for asking about the current user, but it probably hands its callback a different shape of reply, and swapping it in would go beyond tidying. The constructor call keeps the same five arguments: the token, the path /me, null for the parameters, HttpMethod.GET and the callback. The request is still started with executeAsync straight after it is built, on whatever thread onSuccess runs on.

Both nested classes can be static, because none of the handler code reads a field of the manager. The anonymous versions are created in an instance method, so they carry an implicit reference to the manager, and through its activity field to the host activity. With static classes a pending Graph request no longer holds that reference through its callback. No result depends on this, but it is a reasonable default for code that waits on the network. If onCompleted later has to hand the user back to the manager, that dependency will need to be passed in openly.

Take a login that succeeds with an access token I will call T. Under the present lines onSuccess builds a GraphRequest from T, "/me", null and HttpMethod.GET, then calls executeAsync, and the reply reaches an onCompleted that does nothing. Under the new lines onSuccess passes T to requestCurrentUser, which builds the request from the same values and calls executeAsync, and the reply reaches the empty onCompleted in CurrentUserCallback. One request goes out in each case.

Now take a failure whose FacebookException carries the message "timeout". Today onError calls Logs.e with "Facebook error: timeout" and the exception itself. LoginCallback makes the identical call, so the log text and the attached exception do not change. A cancelled login does nothing today and does nothing afterwards. I keep onCancel as an empty method, since the interface requires it.

The order in onCreate matters and stays put. The callback manager is created first, then the singleton is fetched, then the handler is registered against that same callback manager, which is the one onActivityResult feeds. I do not move any of this into the constructor or into field initialisers. LoginManager.getInstance probably depends on the SDK having been initialised, and creating things earlier could change when a failure shows up. Calling onActivityResult before onCreate still fails with a NullPointerException, as its comment says. The class comment should now say where login results end up, so I point it at LoginCallback.

A test should pin down the wiring more than the structure. With the SDK's static entry points replaced by test doubles, onCreate should register exactly one handler against the callback manager it has just created, and onActivityResult should forward its request code, result code and intent to that same object unchanged. Driving the captured handler should then show that success starts one GET on /me with the token from the login result, cancel starts nothing, and an error is logged with its prefix. Those checks would hold for the present lines too, which is the point of this work.

@@ -3,8 +3,8 @@
  * here. onCreate must run first: it creates the callback manager, takes the LoginManager singleton
  * and registers the login callback, and logIn, logOut and onActivityResult all use fields set
  * there. logIn starts a read-permission login from the activity, and the outcome returns through
- * onActivityResult. A successful login starts an asynchronous Graph request for the current user,
- * and errors are logged.
+ * onActivityResult to LoginCallback, which starts an asynchronous Graph request for the current
+ * user after a successful login and logs errors.
  */
 package com.bratetec.biz.social.facebook;
 
@@ -16,6 +16,7 @@
 import com.bratetec.biz.social.ActivityLifeCycle;
 import com.bratetec.logging.Logs;
 import com.bratetec.model.Feed;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,13 +32,13 @@
 public class FacebookAccountManager implements AccountManager, ActivityLifeCycle {
 
     private BaseActivity activity;
-    private CallbackManager facebookCallback;
+    private CallbackManager callbackManager;
+    private LoginManager loginManager;
     /**
      * Read permissions asked for at login; Arrays.asList gives a fixed-size list, so it cannot be
      * extended in place.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("email", "public_profile", "user_friends");
-    private LoginManager loginManager;
 
     private static final String TAG = FacebookAccountManager.class.getSimpleName();
 
@@ -70,33 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // A new callback manager on each onCreate; it must be the same one that onActivityResult
         // feeds, or the registered callback never fires.
-        facebookCallback = CallbackManager.Factory.create();
+        callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
-        loginManager.registerCallback(facebookCallback, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The access token from the login result authorises a GET on the Graph path /me
-                // with no parameters.
-                GraphRequest request = new GraphRequest(loginResult.getAccessToken(), "/me", null, HttpMethod.GET,
-                        new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-
-                            }
-                        });
-                // Returns at once; the reply is delivered later to onCompleted.
-                request.executeAsync();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                Logs.e("Facebook error: " + e.getMessage(), e);
-            }
-        });
+        loginManager.registerCallback(callbackManager, new LoginCallback());
     }
 
     @Override
@@ -123,6 +100,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Fails with a NullPointerException if onCreate has not run yet, since the callback
         // manager is only created there.
-        facebookCallback.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends a GET on the Graph path /me with no parameters, authorised by the given token. Returns
+     * at once; the reply is delivered later to CurrentUserCallback.
+     */
+    private static void requestCurrentUser(AccessToken accessToken) {
+        GraphRequest request = new GraphRequest(accessToken, "/me", null, HttpMethod.GET,
+                new CurrentUserCallback());
+        request.executeAsync();
+    }
+
+    /**
+     * Handles the outcome of a login started by logIn.
+     */
+    private static class LoginCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            requestCurrentUser(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            Logs.e("Facebook error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Receives the reply to requestCurrentUser; nothing is done with it yet.
+     */
+    private static class CurrentUserCallback implements GraphRequest.Callback {
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+
+        }
     }
 }
